The nested amenities list always shows every row it is given, so a section with many amenities takes up a long stretch of the hotel details screen and pushes the later sections down. Let the code that builds the list choose how many rows a section shows at first, and let it open the section to all rows and close it again. It should also be able to tell whether a section has more rows than the limit, so that a pointless toggle is not offered. A negative limit should be rejected. Lists built without a limit must keep showing everything.

AmenitiesSmallAdapter takes an ArrayList of AmenitiesSmallItem and a Context, and getItemCount returns items.size. Nothing between the list and the RecyclerView can hold rows back, so a section with many rows is always reported at full length. AmenitiesBigAdapter builds this adapter with item.smallItems and its context, and the header comment says that the list is nested inside its rows. A long list therefore probably makes one outer row very tall.

The caller could pass a shortened copy of the list and swap in the full one later. That would put the cutting, the remembering and the change notifications into the caller, and the items property is a private val, so a swap would mean either a new adapter or a change to the shared ArrayList. The row count is already this adapter's answer to give, so I prefer to keep the full list here and let getItemCount decide how much of it is exposed. Binding can stay as it is, because the exposed rows are always the first ones and a position still matches its index in items.

The limit becomes a third constructor parameter, collapsedRowCount, with a default of Int.MAX_VALUE. The existing two-argument call in AmenitiesBigAdapter keeps compiling, and since no list can be longer than that default, minOf(items.size, collapsedRowCount) equals items.size for it. A nullable Int would also express "no limit", but it would need an extra branch in both places that compare against the limit. I count rows and not amenities, because one AmenitiesSmallItem fills one row with a start and an end pair. A negative limit would lead to a negative item count, so an init block rejects it with an IllegalArgumentException. Zero is allowed and simply means that a collapsed section shows no rows.

The open or closed state is a public property, isExpanded, which starts as false. Its setter reads getItemCount before and after storing the new value and reports exactly the difference. When the count grows it calls notifyItemRangeInserted from the old count, and when the count shrinks it calls notifyItemRangeRemoved from the new count. I choose the range calls over notifyDataSetChanged because the leading rows do not change, so they need no rebind and RecyclerView can animate only the tail.

Take seven rows and a limit of four. Today getItemCount returns 7 whatever the caller wants. With the limit it returns 4 at first. Setting isExpanded to true makes it 7 and reports three rows inserted at position 4, and setting it back to false makes it 4 again and reports three rows removed at position 4. With the same seven rows and a limit of ten, the count is 7 in both states and the setter sends no notification, which is right because nothing moves.

A caller that draws a "show all" control has to know whether the control is useful, and the item count alone cannot say so once the list is expanded. isCollapsible therefore compares items.size with the limit and ignores the current state: it is true for seven rows with a limit of four, whether open or closed, and false for a limit of ten or seven. The view type equals the position, and that still holds, since the hidden rows are always at the end and no visible row changes its index.

Two points remain for whoever switches the limit on. If AmenitiesBigAdapter creates a new small adapter each time it binds a row, which still has to be checked, the expanded state starts again at false after a rebind, and the outer adapter would have to remember it. Also, code that changes the ArrayList while the section is collapsed must notify in terms of the exposed rows, not the full list.

A test should pin down that an adapter built with two arguments reports items.size, and that a limit below the size caps the count until isExpanded is true. It should register an observer and check the start and length of both range notifications, and check that setting the same value twice sends only one. The boundary where the limit equals the size deserves its own case, with isCollapsible false, and so does a limit of -1, which must throw.

@@ -3,6 +3,9 @@
  * AmenitiesSmallItem at that position, and serves as the nested list inside AmenitiesBigAdapter
  * rows. The holder finds its four TextViews once when it is built, and every bind overwrites all
  * four.
+ *
+ * A caller may limit how many rows show while the list is collapsed. The hidden rows are always the
+ * last ones, so a position is an index into the items in both states.
  */
 package com.solmedor.hotel.room.adapter
 
@@ -19,8 +22,32 @@
 
 class AmenitiesSmallAdapter(
     private val items: ArrayList<AmenitiesSmallItem>,
-    private val context: Context
+    private val context: Context,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    init {
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+    }
+
+    /**
+     * Whether all rows show, or only the first collapsedRowCount of them. A change reports just the
+     * rows that appear or disappear at the end of the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore: Int = getItemCount()
+            field = value
+            val countAfter: Int = getItemCount()
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -52,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedRowCount)
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +91,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * True when there are more rows than the collapsed list shows, whether or not it is expanded
+     * now. A caller can use this to decide if a control for isExpanded is worth showing.
+     */
+    fun isCollapsible(): Boolean {
+        return items.size > collapsedRowCount
     }
 
     internal class AmenitiesSmallViewHolder(private val view: View) :
